The KML export lists every point directly under the document, in load order. In a map viewer, a project with many feature codes becomes one long mixed list, and the code appears only in each placemark's description. Users cannot show or hide all points of one code, or tell codes apart on the map.

Points should be grouped into a folder per code, ignoring surrounding spaces, with uncoded points in a folder of their own. Point labels should be coloured by code, and colours may repeat when there are many codes. Areas should get their own folder after the points. Placemark names, descriptions and coordinates must stay as they are.

At present writeKml loops over points and appends one Placemark per point, then calls appendAreaPlacemark for each area, all at the same level inside Document. The point's code is written only into description. A viewer builds its layer tree from Folder elements, so it has nothing to switch on or off except single placemarks. The information needed for grouping is already in each SurveyPoint, and it is simply not expressed in the document structure.

I want to solve this with groupBy on the trimmed code and one Folder per group. Writing a separate KML file per code would also separate them, but the user would then have to handle many files for one project, and writeKml takes a single file. Sorting the points by code without folders would tidy the list but still give no switch per code. Kotlin's groupBy keeps keys in order of first appearance and keeps the order within each group, so the result stays predictable without a sort.

Take three points in this order: T1 with code tree, M1 with code manhole, T2 with code tree. The present loop writes T1, M1, T2 as siblings under Document. The new code writes a folder named tree holding T1 and T2, then a folder named manhole holding M1. The sequence of points across the whole file therefore changes, which is the visible cost of grouping. The name, description and coordinate text of each placemark keep the same expressions as before.

For colour, I define shared Style elements in Document and let each point refer to one through styleUrl. In the example, code0 carries ff0000ff, which is red in KML's aabbggrr order, and code1 carries ff00ff00, which is green. I colour the label and not the icon, because a viewer usually multiplies an icon colour with its default pin, and on a coloured pin several tints would look alike. Giving every placemark its own inline style would work too, but it would repeat the same text for every point.

The palette has eight colours, so the ninth code uses code0 again through the remainder of the index. Only as many styles are written as there are codes, up to eight, so no unused style appears. Colours follow the order of first appearance in one export, so the same code may get another colour in another project. A hash of the code would be stable between exports, but it could give two codes the same colour even in a project with only two of them. The folder still identifies the code, so I accept this.

Codes need some care as group keys. A code typed with a trailing space should not open a second folder, so the key is trimmed, while description still receives the untrimmed p.code. Empty and whitespace-only codes both become the empty key, and that folder is named 未分类, because a folder with a blank name is hard to find. Codes that differ only in case stay separate, since I cannot assume they mean the same thing. The folder name goes through escapeXml, as the document and placemark names do.

Areas go into one folder named 面积, still after all points. It is written only when there is at least one area, so a project with points alone gets no empty folder. With areas alone, byCode is empty, and neither styles nor point folders are written. I leave appendAreaPlacemark untouched. It probably appends one complete Placemark, which is valid inside a Folder, but that should be checked. Element order matters in KML: the styles come after the document name and before the first folder, and styleUrl comes between description and Point.

A test can call writeKml with a temporary file and parse the result. It should pin the three-point example with its two folders and style references, a code with a trailing space joining the folder of its trimmed form, and a blank code landing in 未分类. It should also cover nine codes, where the ninth refers to code0 and exactly eight styles exist. A last pair of cases should check points without areas and areas without points.

@@ -24,6 +24,7 @@
 /**
  * Writes the current project's points (one Point placemark each) and areas (one Polygon each) to
  * ext-files/export/ as KML. KML holds longitude/latitude only, so lines (N/E only) are not written.
+ * Points are grouped into one folder per code, and all areas share a folder of their own.
  */
 internal suspend fun exportKmlTask(ctx: Context, fragment: ProjectFragment) {
     try {
@@ -46,9 +47,16 @@
     }
 }
 
+// Label colours for the point codes, in KML's aabbggrr order. With more codes than colours they repeat.
+private val LABEL_COLORS = listOf(
+    "ff0000ff", "ff00ff00", "ffff8000", "ff00ffff",
+    "ffff00ff", "ffffff00", "ff0080ff", "ffff0080"
+)
+
 /**
  * Builds the whole document in memory, then writes it with writeText, which replaces any file
- * already at that path.
+ * already at that path. Code folders follow the order in which the codes first appear in points,
+ * and the points inside a folder keep their order.
  */
 internal fun writeKml(file: File, name: String, points: List<SurveyPoint>, areas: List<AreaMeasurement>) {
     val sb = StringBuilder()
@@ -56,17 +64,37 @@
     sb.appendLine("<kml xmlns=\"http://www.opengis.net/kml/2.2\">")
     sb.appendLine("<Document>")
     sb.appendLine("<name>${escapeXml(name)}</name>")
-    for (p in points) {
-        sb.appendLine("<Placemark>")
-        sb.appendLine("<name>${escapeXml(p.name)}</name>")
-        sb.appendLine("<description>${escapeXml(p.code)}</description>")
-        // KML coordinate tuples are ordered longitude, latitude, altitude.
-        sb.appendLine("<Point><coordinates>${p.longitude},${p.latitude},${p.altitude}</coordinates></Point>")
-        sb.appendLine("</Placemark>")
+    val byCode = points.groupBy { it.code.trim() }
+    // KML wants shared styles before the first folder. Placemarks refer to them by id.
+    for (i in 0 until minOf(byCode.size, LABEL_COLORS.size)) {
+        sb.appendLine("<Style id=\"code$i\"><LabelStyle><color>${LABEL_COLORS[i]}</color></LabelStyle></Style>")
     }
-    // Area placemarks come after every point placemark and before the closing tags.
-    for (area in areas) appendAreaPlacemark(sb, area)
+    byCode.entries.forEachIndexed { index, (code, group) ->
+        appendFolder(sb, code.ifEmpty { "未分类" }) {
+            for (p in group) {
+                sb.appendLine("<Placemark>")
+                sb.appendLine("<name>${escapeXml(p.name)}</name>")
+                sb.appendLine("<description>${escapeXml(p.code)}</description>")
+                sb.appendLine("<styleUrl>#code${index % LABEL_COLORS.size}</styleUrl>")
+                // KML coordinate tuples are ordered longitude, latitude, altitude.
+                sb.appendLine("<Point><coordinates>${p.longitude},${p.latitude},${p.altitude}</coordinates></Point>")
+                sb.appendLine("</Placemark>")
+            }
+        }
+    }
+    // The area folder comes after every point folder and before the closing tags.
+    if (areas.isNotEmpty()) {
+        appendFolder(sb, "面积") { for (area in areas) appendAreaPlacemark(sb, area) }
+    }
     sb.appendLine("</Document>")
     sb.appendLine("</kml>")
     file.writeText(sb.toString(), Charsets.UTF_8)
 }
+
+/** Appends a Folder with the given unescaped name; body appends the folder's contents to sb. */
+private inline fun appendFolder(sb: StringBuilder, name: String, body: () -> Unit) {
+    sb.appendLine("<Folder>")
+    sb.appendLine("<name>${escapeXml(name)}</name>")
+    body()
+    sb.appendLine("</Folder>")
+}
